Two helpers fail badly when something goes wrong. getDeviceId falls back to ANDROID_ID when the serial lookup fails or reports "unknown", but it never checks whether that fallback gave a value. If the lookup threw, the caller gets a bare NullPointerException with no explanation. If the serial was "unknown", the caller silently gets null. It should fail with a clear message saying neither source had an id, and keep the original lookup failure as the cause.

readUrlText leaves the connection open whenever reading fails partway. The read error should still reach the caller, but the connection must be closed first.

getDeviceId first asks android.os.SystemProperties for "ro.serialno" by reflection, with "unknown" as the default. If that throws, it prints the stack trace and assigns id from Settings.Secure ANDROID_ID. After the try block it calls id.equalsIgnoreCase("Unknown"), and on a match it reads ANDROID_ID again and returns the result. Neither ANDROID_ID read is checked for null, and the two failure paths behave differently. On the exception path a null ANDROID_ID reaches id.equalsIgnoreCase and throws a NullPointerException with no message. On the "unknown" path the null is returned as the device id. The program probably puts this value into request JSON as "device_id" and "DEVICE_ID", where a null either drops the field or sends nothing meaningful. Either way, the real cause only shows up far from here.

The cause is that the fallback value is trusted without a check. A reflective invoke can also return null in principle, and that would give the same NullPointerException. I want one rule. If the serial lookup throws, returns null, or returns "unknown" in any letter case, read ANDROID_ID once. If that is also null, throw an IllegalStateException whose message says both sources came up empty. The exception from the reflective lookup, if there was one, goes in as the cause so the trail is not lost.

To do that I stop reading ANDROID_ID inside the catch block. The catch keeps its printStackTrace and only remembers the exception in a local, lookupError. id starts as null, so a failed lookup leaves it null. The single check after the try becomes "id == null || id.equalsIgnoreCase("Unknown")". That removes the duplicate ANDROID_ID read the exception path could trigger today. The result does not change, because both reads would return the same setting. The message wording depends on lookupError: "could not be read" when there is a cause, "is unset or unknown" otherwise. A developer can then tell a missing SystemProperties class apart from a device that reports no serial.

I considered returning some placeholder instead of throwing, but that would invent an identifier and send it where a real device id is expected, which is worse than failing. I also considered treating an empty ANDROID_ID as missing. An empty string is a value the settings provider actually returned, and today it goes back to the caller. Rejecting it would change results that this task is not about, so only null is treated as absent.

Examples. Suppose the reflective lookup throws and ANDROID_ID is null. Today the caller sees a NullPointerException thrown from equalsIgnoreCase. With the new lines it sees IllegalStateException("No device id available: ro.serialno could not be read and ANDROID_ID is not set"), with the reflection exception as its cause. Suppose instead the lookup returns "UNKNOWN" and ANDROID_ID is "9774d56d682e549c". Today and afterwards the method returns "9774d56d682e549c". A serial such as "R58M123ABC" is returned directly in both versions, and ANDROID_ID is never touched.

This is a visible change for one case. Callers that used to receive null, when the serial was unknown and ANDROID_ID was unset, now get an exception. That is the intent, and the task says so. No caller can rely on a null id doing anything useful.

readUrlText opens url.openStream() inside a BufferedReader, appends each line plus System.lineSeparator(), then calls in.close() and returns the trimmed text. If readLine throws partway, for example on a dropped connection or a read timeout, the exception skips in.close() and the stream stays open until it is garbage collected. The program probably calls this repeatedly for progress and settings requests, so leaked connections can pile up.

I wrap the read loop in a try that catches IOException, closes the reader, and rethrows the same exception object. The caller still sees exactly the type and message it sees today, such as a SocketTimeoutException, which keeps any existing catch blocks working. The close in this path goes through a small private closeQuietly helper. If closing also fails, that secondary error is printed, in the style of the existing printStackTrace calls, rather than thrown, because throwing it would hide the read error that actually matters. On success the loop ends normally and the plain in.close() runs as before, so a close failure after a full read still propagates as it does now. I chose an explicit catch over a finally block for exactly that reason: a finally would need a flag to tell the two close situations apart.

I leave openStream failures alone. When openStream throws, no reader exists yet and nothing leaks. A malformed URL already fails inside new URL with a message that names the bad text. The joining and trimming of lines, and the comment describing them, stay accurate and stay in place.

Tests should cover getDeviceId with a stubbed ANDROID_ID of null in both cases, serial "unknown" and lookup failure. Both must throw IllegalStateException, and only the second should carry a cause. A non-null ANDROID_ID must come back unchanged. For readUrlText, a stream that throws after one line should show that close was called and that the original exception instance reached the caller. A normal multi-line response should still come back joined and trimmed.

@@ -41,10 +41,12 @@
 	}
 
 	public static String getDeviceId(Context context) {
-		String id;
+		String id = null;
+		Exception lookupError = null;
 		// Reads the "ro.serialno" system property by reflection with "unknown" as default; if the
-		// lookup throws or yields "unknown" in any letter case, the secure ANDROID_ID setting is
-		// used instead.
+		// lookup throws, yields null or yields "unknown" in any letter case, the secure ANDROID_ID
+		// setting is used instead. When ANDROID_ID is not set either, an IllegalStateException
+		// says so, carrying the lookup failure as its cause if there was one.
 		try {
 			Class<?> c = Class.forName("android.os.SystemProperties");
 			Method get = c.getMethod("get", String.class, String.class);
@@ -52,12 +54,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			lookupError = e;
+		}
+
+		if (id == null || id.equalsIgnoreCase("Unknown")) {
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-		}
-
-		if (id.equalsIgnoreCase("Unknown")) {
-			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (id == null) {
+				String reason = (lookupError != null) ? "could not be read" : "is unset or unknown";
+				throw new IllegalStateException("No device id available: ro.serialno " + reason
+						+ " and ANDROID_ID is not set", lookupError);
+			}
 		}
 		return id;
 	}
@@ -162,12 +168,27 @@
 		String inputLine;
 		// Lines are joined with the platform line separator, and the final trim removes the
 		// trailing one along with any edge whitespace.
-		while ((inputLine = in.readLine()) != null) {
-			str.append(inputLine);
-			str.append(System.lineSeparator());
+		try {
+			while ((inputLine = in.readLine()) != null) {
+				str.append(inputLine);
+				str.append(System.lineSeparator());
+			}
+		} catch (IOException e) {
+			// A failed read must not leave the connection open. The close here is best effort so
+			// that the read error, not a secondary close error, reaches the caller.
+			closeQuietly(in);
+			throw e;
 		}
 		in.close();
 		return str.toString().trim();
+	}
+
+	private static void closeQuietly(BufferedReader in) {
+		try {
+			in.close();
+		} catch (IOException closeError) {
+			closeError.printStackTrace();
+		}
 	}
 
 	public static void setDefaultPreferences(Context context) {
